The error-case test in the connector tests checks three unrelated failures in one method: a refused account, an unregistered mobile number, and an unreachable server. If the first check fails, the other two never run. The method also points AppSettings.mainServerUrl at a dead port and never puts it back, so any test that runs after it may be talking to nothing. Each failure should be reported on its own, the server address should be restored after every test, and there should be a check that one failed request does not spoil the next.

Right now serverRefusalAndUnreachableServerAreErrorsWithMessages runs three scenarios one after another. It first sends CUST_INFO with StandIn.WRONG_ACCOUNT and checks the refusal text. It then switches AppSettings.userMobileNumber to the joint holder's number and checks that GEN_INFO is refused. Last, it binds port 0, closes the socket, writes "http://127.0.0.1:" + port + "/mPassbook/" into AppSettings.mainServerUrl, and checks that the error message starts with "Unable to reach the server". These are three separate behaviours of ServerConnector. Because they share one method, a failed assertion in the account case hides whatever the mobile and network cases would have shown.

The larger weakness is the shared state. startBank resets loggedUserId, userMobileNumber and userImeiNumber before each test, so changing the mobile number is harmless. Nothing resets mainServerUrl. JUnit 4 does not promise to run methods in the order they are written. If the error test runs before replyValueSentOtpAndMissingValue, that test sends its GEN_INFO to the closed port, hasError() comes back true, and the assertFalse fails with the "Unable to reach the server" text as its message. Unless StandIn.start() writes the address itself each time, which still has to be checked, the leak is real. Either way, nothing in this test class puts the address back, so the leak is one bad run away.

I want the address kept in a field right after StandIn.start() and the other settings are applied in startBank, and restored in an @After method. Saving whatever value is current, instead of writing a literal address, means I don't have to know or repeat the address StandIn serves on. It also means the restore stays correct if StandIn changes ports. Resetting the address in @Before alone would not work, because without a saved value there is nothing to reset it to. The @After method also runs when a test fails partway, which is exactly when the dead address would otherwise be left behind.

Next I split the combined method into one test per failure. The account refusal keeps its three assertions unchanged, under a name that says what it checks. It needs no throws clause any more. The unregistered mobile case keeps its comment and the exact message "Mobile number is not registered for this customer". It also gains an explicit assertTrue on hasError(). Today that case only compares the message. A connector that reported the message without flagging an error would pass, and I want that pinned down the same way the account case already does. The unreachable server case keeps both of its assertions word for word.

Two tests now need a dead address, so the socket dance moves into a small private helper that returns the URL. The existing comment about binding port 0 moves with it, reworded only to say "a request sent to it" because it no longer sits next to one specific request. The helper throws Exception because closing a ServerSocket can throw IOException. That is the same reason the original method declared throws Exception.

The new case is recovery. It points the address at a dead port and confirms that GEN_INFO fails. It then sets mainServerUrl back to the saved serverUrl and sends the same GEN_INFO with SYSC_PM_REQ "0" that the first test uses. It expects no error and "1" for result. This shows that a failed connection leaves nothing behind that breaks the next ServerConnector. If a static cache or a half-open connection kept the bad address alive, this case would fail. I reuse a request whose reply is already established in this class, so the test asserts nothing new about the server's behaviour.

Walking one input through both versions: with the error test run first, AppSettings.mainServerUrl currently ends as the dead-port URL. replyValueSentOtpAndMissingValue then sends to it, and connector.hasError() is true, so the test fails for a reason that has nothing to do with reply values. With restoreServerUrl in place, that test starts with mainServerUrl equal to the value saved after StandIn.start(). It gets result "1" as intended. For the recovery case, the first send("GEN_INFO") returns a connector whose hasError() is true. After the restore, the second send returns hasError() false and selectXmlValue("result") equal to "1".

For edge cases, the dead-port helper has the small race any free-port trick has: another process could bind the port between close and connect. That risk is unchanged from the current code, which does the same thing. The recovery test relies on serverUrl having been saved in startBank. JUnit runs @Before before every test, so the field is never null when read. The unregistered mobile test changes userMobileNumber, and startBank puts it back before the next test, as before. No assertion is dropped or loosened. Every check from the old method is present in one of the split methods, and one assertion is added.

The file header promises three kinds of error, and that stays true. I extend it to say that each error has its own test, that the server address is saved and restored around every test, and that a failed request is shown not to spoil the next one. The header stays accurate, and a reader knows why the @After exists.

Beyond the new @After import, nothing outside the test class is touched. The send helper, StandIn constants and AppSettings fields are used exactly as they already are. ServerConnector's behaviour is only observed, never changed. No caller depends on the old test method's name, so renaming it is safe.

@@ -3,7 +3,10 @@
  * user id, mobile number and device number are set in AppSettings as for a logged-in customer. The
  * tests cover three cases: reading single reply values, reading a table embedded in a reply value,
  * and three kinds of error (a refused account, an unregistered mobile number, and a port with
- * nothing listening).
+ * nothing listening), each in a test of its own. The server address in AppSettings is kept before
+ * each test and put back after it, so a test that points the connector at a dead port cannot make
+ * a later test fail, and a failed request is shown not to spoil the next one once the address is
+ * good again.
  */
 package app.net;
 
@@ -11,6 +14,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectorTest {
 
+	// The address in place once StandIn has started, kept so that tests which change it can be undone.
+	private String serverUrl;
+
 	@Before
 	public void startBank() {
 		StandIn.start();
 		AppSettings.loggedUserId = StandIn.CUSTOMER_ID;
 		AppSettings.userMobileNumber = StandIn.MOBILE;
 		AppSettings.userImeiNumber = StandIn.DEVICE;
+		serverUrl = AppSettings.mainServerUrl;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		AppSettings.mainServerUrl = serverUrl;
 	}
 
 	private static ServerConnector send(String token, String... params) {
@@ -41,6 +54,16 @@
 		connector.setExecutorToken(token);
 		connector.send(map);
 		return connector;
+	}
+
+	private static String deadServerUrl() throws Exception {
+		int port;
+		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+		// so a request sent to it fails to connect.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/mPassbook/";
 	}
 
 	@Test
@@ -72,26 +95,38 @@
 	}
 
 	@Test
-	public void serverRefusalAndUnreachableServerAreErrorsWithMessages() throws Exception {
+	public void refusedAccountIsErrorWithServerText() {
 		ServerConnector refused = send("CUST_INFO", "AC_NO", StandIn.WRONG_ACCOUNT);
 		assertTrue(refused.hasError());
 		assertEquals("Account number not found", refused.getErrorMessage());
 		assertNull(refused.selectXmlValue("LCODEPB_CUSTID"));
+	}
 
+	@Test
+	public void unregisteredMobileIsErrorWithServerText() {
 		// Switching to the joint holder's mobile number makes the server refuse the request; the
 		// refusal text becomes the error message.
 		AppSettings.userMobileNumber = StandIn.JOINT_HOLDER_MOBILE;
-		assertEquals("Mobile number is not registered for this customer", send("GEN_INFO").getErrorMessage());
+		ServerConnector refused = send("GEN_INFO");
+		assertTrue(refused.hasError());
+		assertEquals("Mobile number is not registered for this customer", refused.getErrorMessage());
+	}
 
-		int port;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-		// so the request fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		AppSettings.mainServerUrl = "http://127.0.0.1:" + port + "/mPassbook/";
+	@Test
+	public void unreachableServerIsErrorWithMessage() throws Exception {
+		AppSettings.mainServerUrl = deadServerUrl();
 		ServerConnector down = send("GEN_INFO");
 		assertTrue(down.hasError());
 		assertTrue(down.getErrorMessage(), down.getErrorMessage().startsWith("Unable to reach the server"));
 	}
+
+	@Test
+	public void requestAfterUnreachableServerSucceedsOnceAddressIsGood() throws Exception {
+		AppSettings.mainServerUrl = deadServerUrl();
+		assertTrue(send("GEN_INFO").hasError());
+		AppSettings.mainServerUrl = serverUrl;
+		ServerConnector connector = send("GEN_INFO", "SYSC_PM_REQ", "0");
+		assertFalse(connector.getErrorMessage(), connector.hasError());
+		assertEquals("1", connector.selectXmlValue("result"));
+	}
 }
